A load of the ad response can fail partway through and leave the shared ad and app center lists half filled. The three main lists are emptied before parsing starts, so if a later section is missing or malformed (for example "native_add"), the lists hold a mix of fresh and missing data. The raw text is also saved as "Ad_data" before anyone knows it parses. A broken response should change nothing: the previous good data should stay in memory and in storage. The activity's own ad lists should also stop growing with every reload.

The parser in readResponse is the only place that fills the static lists on Share, and it does this destructively. As soon as the response is non-empty it clears Share.al_ad_data, Share.al_app_center_home_data and Share.al_app_center_data. It then walks the "data", "app_center", "home", "more_apps" and "native_add" sections in that order and adds models to those lists as it goes. Every key is read with getString, getJSONArray or getJSONObject, so one missing field anywhere throws. The inner catch turns that into a false return, but by then some sections have already been written into the shared lists and the rest have not.

The comments around that code admit the weakness outright. One says a parse that fails partway leaves the lists only partly filled. The "native_add" comment says that without that object the parse fails even though the ad lists are already filled. So the cause is plain: parsing and publishing are the same step. Any failure after the first add leaves the shared state inconsistent. The ad grid, the app center screens and the more-apps list can end up describing different loads.

The download path has the same shape. doInBackground calls SharedPrefs.save with "Ad_data" before calling readResponse, and its comment says a response that fails to parse is still saved. Whatever later reads "Ad_data" probably parses it the same way. A truncated or malformed response therefore replaces the last good copy with one that cannot be used. A null response from WebserviceHelper.GET is saved too, because the save happens first. Only after that does readResponse hit the NullPointerException on result.equals and return false through the outer catch.

There is a smaller leak in the same loop. Each ad model is added to the private fields list and offline_list as well as to Share.al_ad_data, and those two fields are never cleared. The comment says so: repeated loads add to them again. The activity can load more than once, from initData and again from the polling runnable after the user comes back from Wi-Fi settings. So these fields collect duplicates of every ad from every load.

The fix I want is to parse first and publish afterwards. Inside readResponse I declare local holders before the inner try. These are one ArrayList of AdModel, two ArrayLists of CategoryModel for "app_center" and "home", a nullable ArrayList of SubCatModel for "more_apps", and two local strings for the native ad image and link. The loops stay exactly as they are, including every getString call and the "BAnner" logging. The only difference is that they add to the local lists instead of the Share lists. The "more_apps" branch assigns its built list to the local holder instead of clearing and refilling Share.more_apps_data. The native ad values go into the locals instead of straight into Share.ntv_img and Share.ntv_inglink.

Once the status branch has finished without throwing, one block swaps everything in. It clears each Share list and calls addAll with the matching local list. It clears list and offline_list and fills both from the same local ad list. It replaces more_apps_data only when the local holder is non-null. It copies the native ad strings only when flag is true, then writes Share.APD_FLAG as before. If anything throws earlier, control jumps to the inner catch, which returns false. The swap never runs, and every shared list keeps exactly what the previous successful load put there.

I keep the existing treatment of a status other than "1". Today that path clears the three lists, adds nothing, sets APD_FLAG to false and returns true. With the new structure the local lists stay empty, the swap clears the Share lists and adds nothing, flag is false, and the native ad strings are not touched, just as they were not touched before. The top comment, which says such a status leaves the lists empty and sets APD_FLAG false, stays accurate. The empty-string case still returns false before anything happens, and a null result still lands in the outer catch.

In doInBackground I call readResponse first, keep its result in a local boolean, and save the raw text under "Ad_data" only when that result is true. The key and the stored text are unchanged; only the timing moves. I considered a second key holding the last good response. I decided against it: it would be a new stored setting, and whatever already reads "Ad_data" would not benefit. Saving only what parsed keeps the single key meaningful. A status other than "1" still returns true, so that answer is still stored, as it is today.

One alternative the code suggests is to keep clearing up front and, in the inner catch, try to restore the lists. That would mean copying every list before clearing it, and restoring more_apps_data and the native ad fields by hand. It is more code for the same result and easier to get wrong. Another option is to collapse the three near-identical sub-category loops into a helper. That would shrink the method, but it is a separate tidy-up. Publishing all at once does not need it, so I leave the loops alone.

Here is a concrete case. Suppose an earlier load put two ads into Share.al_ad_data. A new response has status "1", three entries in "data" of which one names this app's own package, valid "app_center", "home" and "more_apps" sections, but no "native_add" object. Today the two old ads are cleared and the two new ones added. Both category lists are refilled, more_apps_data is replaced, and getJSONObject("native_add") throws, so readResponse returns false. The raw text has already been saved, so "Ad_data" now holds an unparseable response. Afterwards onPostExecute sets APD_FLAG to false. With the new lines, the same response fills only local lists. The throw skips the swap, Share.al_ad_data still holds the two earlier ads, the category lists and more_apps_data are untouched, "Ad_data" keeps the earlier text, and onPostExecute still clears APD_FLAG because the result is false.

A second case is two successful loads in a row, each with two ads that do not name this app. Today list and offline_list end up with four entries each. With the new lines each is cleared in the swap and holds two. Share.al_ad_data holds two in both versions, because it was already being cleared.

There are a few edge cases. onPostExecute is not changed. When the result is false it still sets Share.APD_FLAG to false even though the old lists remain, so anything gated on that flag behaves as it does now after a failure. The grid adapter is built over Share.al_ad_data, and readResponse runs on the background thread. Today that list is cleared and rebuilt piecemeal off the main thread during the whole parse. Now it is touched only in a short burst at the end of a good parse, which probably narrows the window in which a visible adapter could read a half-built list. It does not make the list thread safe, and I do not claim it does. The comments that describe the old behaviour all have to be rewritten: the empty-response note, the clearing note, the note about list and offline_list, the "native_add" note and the "Ad_data" note.

A test should pin down the failure case first. Load a complete response, then call readResponse with a response whose "native_add" is missing or whose second "data" entry lacks "thumb_image". Assert that it returns false and that Share.al_ad_data, both category lists, more_apps_data, Share.ntv_img and Share.ntv_inglink equal what the first load left. Calling readResponse twice with the same good response should leave Share.al_ad_data at the same size both times. A response with status "0" should still return true, empty the three main lists and leave APD_FLAG false. For the storage side, a response that fails to parse should leave "Ad_data" holding its previous value.

@@ -303,10 +303,13 @@
                 response = WebserviceHelper.GET(link);
                 Log.i("response", "doInBackground: " + response);
 
-                // The raw text is stored before parsing, so a response that later fails to parse
-                // is still saved under "Ad_data".
-                SharedPrefs.save(mContext, "Ad_data", response);
-                return readResponse(response);
+                // The raw text is stored under "Ad_data" only after it parsed, so a broken or cut
+                // off response never replaces the last good one.
+                boolean isParsed = readResponse(response);
+                if (isParsed) {
+                    SharedPrefs.save(mContext, "Ad_data", response);
+                }
+                return isParsed;
             } catch (Exception e) {
                 // The catch runs on the background thread, and the exit dialog and finish must run
                 // on the UI thread. Any network or URL error therefore shows the exit dialog and
@@ -384,17 +387,21 @@
         // lists empty and sets APD_FLAG false.
         JSONObject json_data = null;
         try {
-            // An empty response returns before the clear, so the lists keep data from an earlier
-            // load.
+            // An empty response returns before anything is parsed, so the lists keep data from an
+            // earlier load.
             if (result.equals("")) {
                 return false;
             } else {
-                // These three lists are emptied before parsing, so a parse that fails partway
-                // leaves them only partly filled. more_apps_data is cleared later, and only when
-                // "more_apps" has entries.
-                Share.al_ad_data.clear();
-                Share.al_app_center_home_data.clear();
-                Share.al_app_center_data.clear();
+                // Every section is parsed into local lists first. The shared lists are replaced
+                // only once the whole response has been read, so a parse that fails partway
+                // leaves the data from an earlier load as it was. more_apps_data is replaced only
+                // when "more_apps" has entries.
+                ArrayList<AdModel> adModels = new ArrayList<>();
+                ArrayList<CategoryModel> appCenterData = new ArrayList<>();
+                ArrayList<CategoryModel> appCenterHomeData = new ArrayList<>();
+                ArrayList<SubCatModel> moreAppsData = null;
+                String ntvImg = null;
+                String ntvImgLink = null;
 
                 try {
                     json_data = new JSONObject(result);
@@ -419,12 +426,7 @@
                                 adModel.setPackage_name(json_ads.getString("package_name"));
                                 adModel.setName(json_ads.getString("name"));
 
-                                // The same model object goes into three lists. list and
-                                // offline_list are never cleared here, so repeated loads add to
-                                // them again.
-                                list.add(adModel);
-                                offline_list.add(adModel);
-                                Share.al_ad_data.add(adModel);
+                                adModels.add(adModel);
                             }
                         }
                         // Every category and sub-category key is read with getString or
@@ -462,7 +464,7 @@
 
                             }
                             categoryModel.setSub_category(subCatModelArrayList);
-                            Share.al_app_center_data.add(categoryModel);
+                            appCenterData.add(categoryModel);
 
                         }
 
@@ -499,7 +501,7 @@
                                 Log.i("BAnner", "onPostExecute: " + jsonObject.getString("name"));
                             }
                             categoryModel1.setSub_category(subCatModelArrayList1);
-                            Share.al_app_center_home_data.add(categoryModel1);
+                            appCenterHomeData.add(categoryModel1);
 
                         }
 
@@ -529,18 +531,16 @@
 
                                 subCatModelArrayList.add(subCatModel);
                             }
-                            Share.more_apps_data.clear();
-                            Share.more_apps_data.addAll(subCatModelArrayList);
+                            moreAppsData = subCatModelArrayList;
                         }
 
                         // "native_add" must be an object with "image" and "playstore_link".
-                        // Without it, the parse fails even though the ad lists are already filled.
+                        // Without it, the parse fails and none of the sections above is applied.
                         JSONObject arr_nativ_add = json_data.getJSONObject("native_add");
                         Log.e("TAG", "arr_nativ_add-----" + arr_nativ_add.toString());
 
-                        Share.ntv_img = arr_nativ_add.getString("image");
-                        Share.ntv_inglink = arr_nativ_add.getString("playstore_link");
-                        Log.e("TAG", "Image " + Share.ntv_img + " ---0--- " + Share.ntv_inglink);
+                        ntvImg = arr_nativ_add.getString("image");
+                        ntvImgLink = arr_nativ_add.getString("playstore_link");
 
                         // Set true only after every section parsed. It is written to
                         // Share.APD_FLAG below only when parsing got this far.
@@ -549,6 +549,29 @@
                         flag = false;
                     }
 
+                    // Parsing is done, so the shared lists are swapped in together. Any status
+                    // other than "1" still empties them, as before. list and offline_list hold
+                    // only the latest load instead of growing with each one.
+                    Share.al_ad_data.clear();
+                    Share.al_ad_data.addAll(adModels);
+                    Share.al_app_center_data.clear();
+                    Share.al_app_center_data.addAll(appCenterData);
+                    Share.al_app_center_home_data.clear();
+                    Share.al_app_center_home_data.addAll(appCenterHomeData);
+                    list.clear();
+                    list.addAll(adModels);
+                    offline_list.clear();
+                    offline_list.addAll(adModels);
+                    if (moreAppsData != null) {
+                        Share.more_apps_data.clear();
+                        Share.more_apps_data.addAll(moreAppsData);
+                    }
+                    if (flag) {
+                        Share.ntv_img = ntvImg;
+                        Share.ntv_inglink = ntvImgLink;
+                        Log.e("TAG", "Image " + Share.ntv_img + " ---0--- " + Share.ntv_inglink);
+                    }
+
                     Share.APD_FLAG = flag;
 
                 } catch (Exception e) {
